The packet reader is fragile and slow whenever the stream is not perfectly aligned. It looks for the start marker only in two-byte steps and pauses a full round after every pair it skips. As a result, a marker that follows an odd number of stray bytes can be missed for as long as the misalignment lasts. The body is also copied one byte per call. A header that announces a negative length is passed on as if it were a valid empty packet. The reader should find the marker at any byte offset without stalling, copy bodies efficiently and drop headers whose length is impossible.

Right now `readPacket` begins by calling `input.readShort()`. If the value is not -1, it returns at once. Control goes back to `run`, which sleeps for 100 ms before it tries again. Each pass of the outer loop therefore looks at exactly two bytes. The marker search is aligned to even offsets, counted from wherever the stream stood when the reader started or when the last packet ended.

That alignment causes the first real weakness. Suppose something leaves an odd number of stray bytes in front of a packet. The stray bytes might come from a body that was cut short by a read exception, or from junk the peer sent. Then the two 0xFF bytes of the marker straddle two consecutive shorts. With the bytes 0x00 0xFF 0xFF 0x01 the present code reads 0x00FF, which is 255, and returns. Then it reads 0xFF01, which is -255, and returns again. The marker has gone by without being recognised. The reader only recovers once some later pair of 0xFF bytes happens to land on an even offset. The other weakness is speed. Even when the alignment is right, skipping n bytes of noise costs n/2 rounds of 100 ms each.

I want the marker search to slide one byte at a time. It should keep the previous byte and stop when the previous byte and the current byte are both 0xFF. It should do this inside a single call to `readPacket`, without going back to the sleeping loop for every byte. With the same four bytes, the new search consumes 0x00, then 0xFF, then 0xFF, and reports the marker. The following `readByte` yields type 0x01, and the packet is read in the same round.

I put the search in its own private method that returns a boolean. It loops while `running` is true, so once `close` has cleared the flag the search gives up at the next byte and returns false. It reads with `readUnsignedByte`. That method throws `EOFException` at end of stream, just as `readShort` does today, so `run` still reports code 2 for a closed stream. Blocking on a single byte is no worse than blocking on a short.

I consider keeping the existing two-byte read and checking for the odd case, for example when the low byte of a rejected short is 0xFF. That only patches one shape of the problem. It would still cost a round per short. A plain sliding window is simpler and covers every offset.

There is a possible ambiguity: three 0xFF bytes in a row. With a sliding window the first two form the marker and the third becomes the type byte. That is the same reading the aligned search gives when the run starts on an even offset, so I am not making the ambiguity worse. Since `readInt16` no longer exists, the header rewrite has to write the marker from a constant. It is still the short -1, so the dispatched packet begins with the same 16 header bytes as before. The comment that lists 2 + 1 + 8 + 4 + 1 stays true.

Next is the length field. `packetLength` comes straight from `input.readInt()` and is never checked. If it is negative, the copy loop runs zero times and `broken` stays false. The packet is then exactly 16 bytes long, passes the `packet.length >= 16` test and goes to `dispatcher.send`. The header bytes FF FF FF FE give a length of -2, and today the dispatcher receives a header that claims a body of -2 bytes. A negative length cannot be a real packet. In practice it almost certainly means a false marker in noise, so I return without dispatching and let the next round search for a marker again. I deliberately do not add an upper bound. I do not know the largest legitimate packet, and a guess could silently drop real traffic.

Then the body copy. The current loop calls `input.read()` once per byte, catches exceptions per byte, and counts `i` up to `packetLength`. I replace it with a copy through a small buffer. It reads up to the buffer size or the remaining count, whichever is smaller. If the read returns a negative count, the packet is marked broken. Otherwise it writes what arrived and subtracts that count from the remainder. A blocking `read` with a positive length returns at least one byte or -1, so the loop always makes progress.

The exception handling keeps today's meaning: any exception marks the packet broken and it is dropped rather than dispatched. A truncated body still does not become an error code at that moment. The end of stream still shows up on the next round, when the marker search throws `EOFException`.

I size the buffer as the smaller of `packetLength` and the constant. A zero-length body then allocates an empty array and skips the loop, which matches today's behaviour for length 0. I do not size the `ByteArrayOutputStream` from the length. A corrupted header could claim gigabytes, and allocating that up front would be worse than growing as bytes actually arrive. The comment above the copy loop changes to describe the chunked copy. The final size check uses a named header-length constant instead of the bare 16, with the same value.

The change is visible to callers in three ways. Packets behind odd-length noise are now found. Noise is skipped within a round rather than at two bytes per round. Headers with negative lengths are no longer dispatched. Nothing changes in `run`, the error codes or `close`. `listener.setActive(true)` is still reached after every call to `readPacket` that does not throw, whenever `listener.isIdle()` returns true.

A test should feed a stream with one stray byte before a well-formed packet and expect exactly that packet to be dispatched, header included. It should feed a header with a negative length followed by a good packet and expect only the good packet. It should feed a body longer than the buffer, so that several chunks are joined in order. It should also cut a body short before the end of stream and expect nothing to be dispatched, with code 2 reported on the following round.

@@ -19,6 +19,14 @@
   private volatile boolean running = true;
   private ReceiveThread dispatcher;
   private SocketConnectionThread listener;
+
+  // Every packet starts with this short, sent as two 0xFF bytes.
+  private static final short MARKER = -1;
+  private static final int MARKER_BYTE = 0xFF;
+  // Marker, type, long, length and version together.
+  private static final int HEADER_LENGTH = 16;
+  // Largest number of body bytes copied per read call.
+  private static final int COPY_BUFFER_SIZE = 512;
 
   public PacketReader(DataInputStream is, RequestQueue queue, SocketConnectionThread listener) {
     this.input = is;
@@ -60,10 +68,9 @@
     byte[] packet;
     boolean broken = false;
 
-    short readInt16 = input.readShort();
-    // A leading short other than -1 makes the method return after consuming only those two bytes,
-    // so the stream is rescanned two bytes at a time until a marker turns up.
-    if(readInt16 != -1) {
+    // The stream is scanned one byte at a time until the marker turns up, so a marker that follows
+    // an odd number of stray bytes is still found and no round is spent per skipped pair.
+    if(!waitForMarker()) {
       return;
     }
     byte type = input.readByte();
@@ -71,41 +78,62 @@
     int packetLength = (int)input.readInt();
     byte packetVersion = input.readByte();
 
+    if(packetLength < 0) {
+      // A negative length cannot describe a body; the header is treated as noise and the marker
+      // search starts again on the next round.
+      return;
+    }
+
     // The header is written back so the dispatched packet begins with the same 16 header bytes: 2
     // for the marker, 1 for the type, 8 for the long, 4 for the length and 1 for the version.
-    output.writeShort(readInt16);
+    output.writeShort(MARKER);
     output.writeByte(type);
     output.writeLong(milis);
     output.writeInt(packetLength);
     output.writeByte(packetVersion);
 
-    int i = 0;
-    // Copies up to packetLength body bytes one at a time; end of stream or any read error marks
+    // Copies packetLength body bytes through a small buffer; end of stream or any read error marks
     // the packet broken, and it is dropped rather than dispatched.
-    while(i < packetLength && !broken) {
+    byte[] chunk = new byte[Math.min(packetLength, COPY_BUFFER_SIZE)];
+    int remaining = packetLength;
+    while(remaining > 0 && !broken) {
       try {
-        int b = input.read();
-        if(b < 0) {
+        int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+        if(count < 0) {
           broken = true;
         } else {
-          output.write(b);
+          output.write(chunk, 0, count);
+          remaining -= count;
         }
       } catch (Exception e) {
         /* Packet read error */
         broken = true;
       }
-      i++;
     }
 
     output.flush();
     packet = bos.toByteArray();
     output.close();
 
-    if (null != packet && packet.length >= 16) {
+    if (null != packet && packet.length >= HEADER_LENGTH) {
       if (!broken) {
         dispatcher.send(packet);
       }
     }
+  }
+
+  // Consumes bytes until two consecutive 0xFF bytes (the marker short) have been read, whatever
+  // their alignment. Returns false if the reader was closed before a marker turned up.
+  private boolean waitForMarker() throws IOException {
+    int previous = -1;
+    while (running) {
+      int current = input.readUnsignedByte();
+      if (previous == MARKER_BYTE && current == MARKER_BYTE) {
+        return true;
+      }
+      previous = current;
+    }
+    return false;
   }
 
   public void close() {
